When a followed author, book or subject page fails to load, the screens learn too little. The author page gets only the message, the subject page only the code, and the book page hears nothing at all. A lost connection cannot be told apart from a server answer without an error code, and a body that is not valid JSON raises an exception instead of ending as a failure.

Let every page learn which request failed, why, and with what code and message. Unreadable answers should count as failures, also for the existing failure callbacks. Everything else the pages receive today stays as it is.

The three requests share one parser but treat a failure in three ways. `refused` receives a code and a message; the author request passes on only the message through `onRequestError`, the subject request passes on only the code with its offset through `onRequestFailed`, and the book request has an empty body. So each screen works with a different fragment of the same information.

The book case is the worst. `AttentionPageRequestAPICallback` offers `onBookLoaded`, `onBookEvent` and `onBookResult`, and none of them is a natural place for a failed load. A book screen that asks for page 2 and loses the connection gets no call whatsoever, so it has no signal on which to stop a loading indicator or offer another attempt.

The second gap is that the cause is lost before the callbacks come into play. `onError` calls `refused(0, msg)`, and an answer without an error object calls it with 0 and an empty text. The subject page sees only the code, so in both cases it receives 0. It cannot say "check your connection" in one case and "this subject cannot be loaded" in the other.

The third gap is in `onResponse`. `JSON.parseObject` throws a `JSONException` for text that is not JSON, and nothing there catches it. The conversion with `JSON.toJavaObject` happens later, inside each `page` method, and can fail in the same way when the body is valid JSON of the wrong shape. Either way the exception leaves `onResponse` and neither outcome reaches the screen from here. What the request library then does with it I would have to check, but relying on it is a poor plan.

I want one description of a failure that all three pages can receive. A small immutable `Refusal` with a `Cause`, the code and the message does that. The cause has three values: `TRANSPORT` when the HTTP library reports an error, `SERVER` when a readable answer lacks a true success flag, and `UNREADABLE` when the body is empty or cannot be turned into what the page expects.

I considered widening the existing methods, for example giving `onRequestError` a code. That breaks the pages that override the current signatures: the subject fragment implements both `onRequestError(String)` and `onRequestFailed(int, int)`. Reserved negative codes for transport and parse failures would avoid a new type, but they would change the 0 that pages receive now and could collide with codes the server uses. New methods with empty defaults have neither drawback, and `Callback` already works that way.

So `Callback` gains `onPageRefused` with the requested offset, and the book interface gains `onBookRefused` with the page and page size, because that interface counts in pages. The second has to be a default method as well, since its neighbours are abstract and the book fragment implements the interface today. Until a page overrides the new method, the call does nothing, so the book screen itself still needs a follow-up to react to it.

The old failure calls stay, with the same arguments, and come first; the new call follows. A page that starts handling `onPageRefused` should therefore drop its handling in the older method, or it will show the failure twice. I say in the interface comment that the call comes in addition, because that is easy to miss.

For unreadable bodies, the conversion to the model has to move into the shared class. If it stays in each `page` method, I would either need three catch blocks or one catch around `page(...)` as a whole. The latter is tempting but wrong: it would also catch a `JSONException` thrown by a screen while it handles a page that loaded well, and then report that page as refused. Making `Answer` generic over the model class lets it parse and convert inside the try, and call the subclass only after the try has ended. Each request then hands over its class and receives a finished object.

Besides `JSONException` I also catch `NumberFormatException`. Reading the error code with `getIntValue` on a text such as "E12" probably surfaces as that rather than as fastjson's own exception. Such an answer ends as `UNREADABLE` with code 0 and an empty message. I do not catch `RuntimeException` in general, because that would hide ordinary programming mistakes behind a polite failure message.

Take an author request at offset 20 whose body is {"success":false,"error":{"code":7,"msg":"gone"}}. Under the present lines the page gets `onRequestError("gone")` and the 7 disappears. Under the new lines it gets the same call, followed by `onPageRefused(20, refusal)` with cause `SERVER`, code 7 and message "gone". Now take a subject request at offset 40 whose body is an HTML error page. At present `parseObject` throws and the callback is not called; afterwards the page gets `onRequestFailed(40, 0)` and then `onPageRefused` with cause `UNREADABLE`.

Some details need to hold. A null or empty body makes `parseObject` return null and already counts as refused with 0 and an empty text; those values stay, and only the cause is new. An error object without a msg yields a null message today, and I keep passing that null through rather than altering what `onRequestError` receives, so the field's comment mentions it. The decision between the two outcomes rests on whether a `Refusal` was made, not on the page being null.

On the success side nothing should move. The author page still receives its offset and an infoType of 1, the book page its page number and `BOOK_PAGE_SIZE`, and the subject page still gets hasMore computed from the memo count against the limit. The comments that say the author's error code is dropped, and that each request uses only its own callback method, become false and have to be rewritten along with the code.

A test should feed bodies straight into the response handler through a stubbed request service and pin down, for each request, a server refusal with code and message, one without an error object, an empty body, text that is not JSON, and a transport error. Each should give exactly one new call with the right cause, after the older call where there is one. One more case matters: a callback that throws a `JSONException` from `onAuthorLoaded` must see that exception propagate, with no refusal reported.

@@ -1,14 +1,16 @@
 /*
  * Each public request sends a GET to the API base plus a path per kind, with the user token,
  * offset and limit as parameters, and hands the answer to an Answer subclass. Answer parses the
- * body as JSON: a true success flag goes to page(), anything else, including a transport error, to
- * refused() with a code and message (0 and empty when no error object is present). Each request
- * maps those two outcomes onto its own callback method. The book request counts in pages; the
- * author and subject requests count in offsets.
+ * body as JSON and converts it to the page's model: a true success flag goes to page(), anything
+ * else, including a transport error or an unreadable body, to refused() with a Refusal that holds
+ * the cause, code and message (0 and empty when no error object is present). Each request maps
+ * those two outcomes onto its own callback methods. The book request counts in pages; the author
+ * and subject requests count in offsets.
  */
 package com.valdazo.tanke.ui.attention.page;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talbezo.tanke.app.TankeApplication;
 import com.talbezo.tanke.bean.UserInfo;
@@ -33,12 +35,39 @@
 /**
  * Loads the pages of a followed author (a page of stories), book (its chapters) and subject (a
  * page of its stories) for AttentionPageActivity's fragments. A page answers through its callback;
- * a refused request through onRequestError (author) or onRequestFailed (subject, with the code).
+ * a refused request through onRequestError (author) or onRequestFailed (subject, with the code),
+ * and then in full through onPageRefused (author and subject) or onBookRefused (book).
  */
 public class AttentionPageRequest {
 
     /** Chapters a book page asks for at a time. */
     public static final int BOOK_PAGE_SIZE = 20;
+
+    /** Why a page could not be delivered. */
+    public static final class Refusal {
+        public enum Cause {
+            /** The HTTP library reported an error instead of handing over a body. */
+            TRANSPORT,
+            /** The server answered, but without a true success flag. */
+            SERVER,
+            /** The body was empty, was not JSON, or did not have the expected form. */
+            UNREADABLE
+        }
+
+        public final Cause cause;
+
+        /** The server's error code, 0 if there is none. */
+        public final int code;
+
+        /** Empty if there is no error object, null if the error object has no message. */
+        public final String msg;
+
+        private Refusal(Cause cause, int code, String msg) {
+            this.cause = cause;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     /** What the author and subject pages are told; each page takes the calls it needs. */
     public interface Callback {
@@ -67,6 +96,12 @@
         default void onRequestFailed(int requestOffset, int status) {}
 
         default void onSourceChanged(int from) {}
+
+        /**
+         * Called for every refused author or subject page, in addition to and right after
+         * onRequestError or onRequestFailed.
+         */
+        default void onPageRefused(int requestOffset, Refusal refusal) {}
     }
 
     /** What the book page is told. */
@@ -76,21 +111,25 @@
         void onBookEvent(int loadEvent, int loadDirection, BookEvent data);
 
         void onBookResult(int response, int loadDirection, BookResult data);
+
+        /** The only call for a refused book page; page is the one that was asked for. */
+        default void onBookRefused(int page, int pageSize, Refusal refusal) {}
     }
 
     public void requestAuthorPage(int authorId, final int offset, int limit, final Callback callback) {
-        get("/attention/pages/authors/" + authorId, offset, limit, new Answer() {
-            @Override
-            void page(JSONObject page) {
+        get("/attention/pages/authors/" + authorId, offset, limit, new Answer<AuthorInfo>(AuthorInfo.class) {
+            @Override
+            void page(AuthorInfo author) {
                 // infoType is always 1 for an author page, and startId is the offset that was
                 // asked for.
-                callback.onAuthorLoaded(offset, 1, JSON.toJavaObject(page, AuthorInfo.class));
-            }
-
-            @Override
-            void refused(int code, String msg) {
-                // Only the message reaches the author page; the error code is dropped.
-                callback.onRequestError(msg);
+                callback.onAuthorLoaded(offset, 1, author);
+            }
+
+            @Override
+            void refused(Refusal refusal) {
+                // onRequestError takes only the message; onPageRefused has the cause and code too.
+                callback.onRequestError(refusal.msg);
+                callback.onPageRefused(offset, refusal);
             }
         });
     }
@@ -99,23 +138,23 @@
      * page is zero-based and turned into an offset: page 2 asks for offset 40 with limit 20.
      */
     public void requestPage(int bookId, final int page, final AttentionPageRequestAPICallback callback) {
-        get("/attention/pages/books/" + bookId, page * BOOK_PAGE_SIZE, BOOK_PAGE_SIZE, new Answer() {
-            @Override
-            void page(JSONObject answer) {
-                callback.onBookLoaded(page, BOOK_PAGE_SIZE, JSON.toJavaObject(answer, dh.BookInfo.class));
-            }
-
-            @Override
-            void refused(int code, String msg) {
+        get("/attention/pages/books/" + bookId, page * BOOK_PAGE_SIZE, BOOK_PAGE_SIZE, new Answer<dh.BookInfo>(dh.BookInfo.class) {
+            @Override
+            void page(dh.BookInfo book) {
+                callback.onBookLoaded(page, BOOK_PAGE_SIZE, book);
+            }
+
+            @Override
+            void refused(Refusal refusal) {
+                callback.onBookRefused(page, BOOK_PAGE_SIZE, refusal);
             }
         });
     }
 
     public void requestSubject(int subjectId, final int offset, final int limit, final Callback callback) {
-        get("/attention/pages/subjects/" + subjectId, offset, limit, new Answer() {
-            @Override
-            void page(JSONObject page) {
-                SubjectInfoModel subject = JSON.toJavaObject(page, SubjectInfoModel.class);
+        get("/attention/pages/subjects/" + subjectId, offset, limit, new Answer<SubjectInfoModel>(SubjectInfoModel.class) {
+            @Override
+            void page(SubjectInfoModel subject) {
                 // A null memo list counts as 0. hasMore is inferred from a full page: with limit
                 // 20, 20 memos give 1 and 19 give 0, so a last page of exactly 20 leads to one
                 // more request that comes back short.
@@ -124,8 +163,9 @@
             }
 
             @Override
-            void refused(int code, String msg) {
-                callback.onRequestFailed(offset, code);
+            void refused(Refusal refusal) {
+                callback.onRequestFailed(offset, refusal.code);
+                callback.onPageRefused(offset, refusal);
             }
         });
     }
@@ -134,21 +174,42 @@
      * Parsing and routing shared by the three requests; each subclass only says what a page and a
      * refusal mean to its callback.
      */
-    private abstract static class Answer extends ResponseCallback<String> {
-        abstract void page(JSONObject page);
-
-        abstract void refused(int code, String msg);
+    private abstract static class Answer<T> extends ResponseCallback<String> {
+        private final Class<T> model;
+
+        Answer(Class<T> model) {
+            this.model = model;
+        }
+
+        abstract void page(T page);
+
+        abstract void refused(Refusal refusal);
 
         @Override
         public void onResponse(Result<String> result) {
-            // fastjson returns null for a null or empty body, which then counts as refused with
-            // code 0 and an empty message.
-            JSONObject answer = JSON.parseObject(result.data);
-            if (answer != null && answer.getBooleanValue("success")) {
-                page(answer);
+            T page = null;
+            Refusal refusal = null;
+            try {
+                JSONObject answer = JSON.parseObject(result.data);
+                if (answer == null) {
+                    // fastjson returns null for a null or empty body.
+                    refusal = new Refusal(Refusal.Cause.UNREADABLE, 0, "");
+                } else if (answer.getBooleanValue("success")) {
+                    page = JSON.toJavaObject(answer, model);
+                } else {
+                    JSONObject error = answer.getJSONObject("error");
+                    refusal = new Refusal(Refusal.Cause.SERVER, error == null ? 0 : error.getIntValue("code"),
+                            error == null ? "" : error.getString("msg"));
+                }
+            } catch (JSONException | NumberFormatException e) {
+                refusal = new Refusal(Refusal.Cause.UNREADABLE, 0, "");
+            }
+            // Outside the try, so that an exception thrown by a callback is not taken for an
+            // unreadable body.
+            if (refusal == null) {
+                page(page);
             } else {
-                JSONObject error = answer == null ? null : answer.getJSONObject("error");
-                refused(error == null ? 0 : error.getIntValue("code"), error == null ? "" : error.getString("msg"));
+                refused(refusal);
             }
         }
 
@@ -156,7 +217,7 @@
         public void onError(HttpException error, String msg) {
             // A transport failure carries no server code, so 0 is reported together with the
             // library's message.
-            refused(0, msg);
+            refused(new Refusal(Refusal.Cause.TRANSPORT, 0, msg));
         }
     }
 
